Two kinds of bad input are handled wrongly when lists are ordered and windowed. An album whose year is malformed, such as 20190512, gets a meaningless date when it has no sortable date, so it can appear as the newest release. A window request with a non-zero start and a very large count throws instead of returning the rest of the list.

A year outside 0 to 9999 should count as no date: last in newest-first order, left out of oldest-first. Oversized counts should return whatever remains. Albums with sensible dates must keep their current order.

Both problems come from unchecked Int arithmetic. The release-date orders build a key from sortableDate or, when that is null, from year times 10,000. subListWindow builds its end index from start + count. Neither calculation asks whether the result is meaningful or fits in an Int, and Kotlin wraps silently on overflow. A bad value therefore goes unnoticed until it produces a strange order or an exception.

For the year, take an album with no sortableDate and a year of 20190512, which is what a full date written into the year tag would give. The true product is 201905120000, and as an Int it wraps to 41657088. That is larger than 20240315, so BY_RELEASE_DATE places the album ahead of a release from March 2024. BY_RELEASE_DATE_OLDEST keeps it, because the key is positive, and places it after that release.

The same mistake with a slightly different date behaves differently. A year of 20110512 wraps to -758342912, so the album falls behind every album with a positive key in the newest-first order, and the filter in the oldest-first order drops it. Overflow is not even needed for a bad result: 201905 gives 2019050000, which fits in an Int and still outranks every real date. Guarding only against overflow would therefore miss a likely form of the error. The check has to concern the year itself.

I accept years from 0 to 9999 and treat anything else as if the album had no date. The existing key turns 1999 into 19990000, which leaves four digits for the year, so 9999 is the natural upper limit. Year 0 stays acceptable, because it has a defined place today: its key of 0 sorts above undated albums in the newest-first order, and the oldest-first filter removes it. Negative years do change slightly. A year of -5 now sorts between year 0 and the undated albums, and it will instead tie with the undated ones and be ordered by bySortKey.

Switching the key to Long would be the smaller fix, but it only removes the wrapping. The year 20190512 would then become an enormous valid key and always come first in the newest-first order, which is the wrong outcome made consistent. Guessing that eight digits mean a full date is also tempting, but the sorter would then be repairing metadata. That belongs wherever albums are read, if anywhere. Counting the value as missing reuses a rule that both orders already have for undated albums.

The rule is currently written three times: in the filter, in ReleaseDateComparator and in SortableDateComparator. The last one uses year!! and is safe only because the filter has already removed albums with neither value. I want one private function that returns the key or null, with each of the three places deciding what null means. The descending comparator keeps Int.MIN_VALUE, so undated albums stay last. The filter reads null as 0 and drops the album. The ascending comparator uses Int.MAX_VALUE, which the filter makes unreachable, but which means the comparator no longer depends on the filter to avoid a NullPointerException.

An existing sortableDate still wins over the year and is passed through unchecked. An album with a sortableDate of 20190512 and a nonsensical year is therefore ordered exactly as it is now. I leave that precedence alone because the fault lies in deriving a key from the year, and second-guessing an explicit date would alter results that nobody needs altered.

In subListWindow, the guard before the return already handles a negative start, a start at or past the end, and a count of zero or less. It does not handle a large count. With size 10, start 8 and count Int.MAX_VALUE, start + count wraps to -2147483641. minOf picks that value over 10, and subList(8, -2147483641) throws. The same count with start 0 works, so a caller asking for everything would probably meet the failure only on a later page. The header comment promises that bad counts do not throw, so this breaks the file's own contract.

The cure is to clamp count before adding. After the guard, list.size - start is at least 1 and cannot overflow, so minOf(count, list.size - start) is a safe length, and start plus that length never exceeds the size. The example then yields length 2 and end 10, which returns elements 8 and 9. A start of 8 with a count of 5 returns the same two elements as before, and the result is still a subList view of the input.

Tests should pin down both release orders with years 20190512, 201905 and 20110512 next to a normally dated album and an undated one. They should also cover the boundaries 0, 9999, 10000 and -1, and an album whose sortableDate is set while its year is absurd. For the window, a non-zero start with Int.MAX_VALUE is the essential case, together with an ordinary window that ends inside the list. The header and the comment above the filter also need new wording, since the latter explains a forced non-null year that will be gone.

@@ -1,13 +1,31 @@
 /*
  * Orders album, artist and track lists for display: each album sort type picks one of the private
  * comparators below and chains the natural-order sort key after it, so ties still come out in a
- * readable order. The sorting calls shown return new lists and leave the input unchanged, and the
- * window helpers return an empty list instead of throwing on bad counts or offsets.
+ * readable order. The sorting calls shown return new lists and leave the input unchanged. A year
+ * that cannot form a valid date key counts as no date at all, so a malformed tag never passes for a
+ * real release date. The window helpers return an empty list instead of throwing on bad counts or
+ * offsets, and a count that reaches past the end is cut to what the list still holds.
  */
 package app.renlevo.android.model
 
 object AlbumSorter {
+    // Date keys leave four digits for the year.
+    private const val MAX_YEAR = 9_999
+
     private val bySortKey = Comparator<Album> { a, b -> NaturalOrder.naturalCompare(a.sortKey, b.sortKey) }
+
+    /**
+     * Returns sortableDate, or else year times 10,000, so 1999 becomes 19990000. The result is null
+     * when the album has neither, or when only a year outside 0..MAX_YEAR is known: a full date in
+     * the year field, such as 20190512, would overflow or outrank every real date.
+     */
+    private fun releaseDateKey(album: Album): Int? {
+        val sortable = album.sortableDate
+        if (sortable != null) return sortable
+        val year = album.year ?: return null
+        if (year !in 0..MAX_YEAR) return null
+        return year * 10_000
+    }
 
     fun sortAlbums(list: List<Album>, sortType: AlbumSortType): List<Album> {
         return when (sortType) {
@@ -16,12 +34,12 @@
             AlbumSortType.FREQUENT -> list.sortedWith(PlayCountComparator().then(bySortKey))
             AlbumSortType.RANDOM -> list.shuffled()
             AlbumSortType.BY_RELEASE_DATE -> list.sortedWith(ReleaseDateComparator().then(bySortKey))
-            // SortableDateComparator forces year to be non-null when sortableDate is missing, so
-            // the filter first drops albums that have neither; it also drops keys of 0 or below,
-            // such as an album whose only date is year 0.
+            // Albums without a usable date would only clutter an oldest-first list, so the filter
+            // drops them; it also drops keys of 0 or below, such as an album whose only date is
+            // year 0.
             AlbumSortType.BY_RELEASE_DATE_OLDEST ->
                 list
-                    .filter { (it.sortableDate ?: (it.year?.times(10_000) ?: 0)) > 0 }
+                    .filter { (releaseDateKey(it) ?: 0) > 0 }
                     .sortedWith(SortableDateComparator().then(bySortKey))
             AlbumSortType.HIGHEST_RATED -> list.sortedWith(UserRatingComparator().then(bySortKey))
             AlbumSortType.ALPHABETICAL_BY_ARTIST -> list.sortedWith(Comparator<Album> { a, b -> NaturalOrder.naturalCompare(a.artist, b.artist) }.then(bySortKey))
@@ -40,9 +58,11 @@
 
     fun <T> subListWindow(list: List<T>, count: Int, start: Int): List<T> {
         if (start < 0 || start >= list.size || count <= 0) return emptyList()
-        // The end index is clamped to the size: with size 10, start 8 and count 5 the result holds
-        // elements 8 and 9. The result is a subList view backed by the input list.
-        return list.subList(start, minOf(list.size, start + count))
+        // The count is clamped to what is left after start before the two are added, so a count of
+        // Int.MAX_VALUE cannot overflow the end index: with size 10, start 8 and count 5 the result
+        // holds elements 8 and 9. The result is a subList view backed by the input list.
+        val length = minOf(count, list.size - start)
+        return list.subList(start, start + length)
     }
 
     private class CreatedDateComparator : Comparator<Album> {
@@ -63,21 +83,19 @@
 
     private class ReleaseDateComparator : Comparator<Album> {
         override fun compare(a: Album, b: Album): Int {
-            // The key is sortableDate, or else year times 10,000, so 1999 becomes 19990000; albums
-            // with neither get Int.MIN_VALUE and sort last, because b is compared to a for
-            // descending order.
-            fun releaseKey(album: Album): Int {
-                val sortable = album.sortableDate ?: album.year?.times(10_000)
-                return sortable ?: Int.MIN_VALUE
-            }
-            return releaseKey(b).compareTo(releaseKey(a))
+            // Albums without a usable date get Int.MIN_VALUE and sort last, because b is compared
+            // to a for descending order.
+            val lhs = releaseDateKey(b) ?: Int.MIN_VALUE
+            val rhs = releaseDateKey(a) ?: Int.MIN_VALUE
+            return lhs.compareTo(rhs)
         }
     }
 
     private class SortableDateComparator : Comparator<Album> {
         override fun compare(a: Album, b: Album): Int {
-            val dateA = a.sortableDate ?: a.year!! * 10_000
-            val dateB = b.sortableDate ?: b.year!! * 10_000
+            // Ascending order, so Int.MAX_VALUE puts albums without a usable date last.
+            val dateA = releaseDateKey(a) ?: Int.MAX_VALUE
+            val dateB = releaseDateKey(b) ?: Int.MAX_VALUE
             return dateA.compareTo(dateB)
         }
     }
